Adding a session from the agenda can leave the data in a bad state. If the agenda day the screen was opened for no longer exists, or the chosen subject has been removed in the meantime, a session is still created and the subject's later sessions are renumbered. The session belongs to no day, and the caller is told the add succeeded. Quick taps that open two confirmations can also add two sessions. The screen should add exactly one session to an existing day, or store nothing and report that nothing changed.

Today `addSession` does everything inside one `executeTransaction`. It looks up the subject by id and immediately copies a new `StudySessionModel` into the realm with the number -99. The method's own comment says what that number means: the new session's number follows the subject's earlier sessions and the later ones move up by one. Only after that does it look up the `AgendaModel` by `agendaId`. If the agenda is null, it silently skips adding the session to the day. It then logs the analytics event, calls `setResult(RESULT_OK, getIntent())` and finishes.

The order is the problem. Creating the session is the step with side effects: it writes a new object and renumbers the subject's other sessions. It runs before the screen knows there is a day to attach it to. When `findFirst()` returns null for the agenda, the transaction still commits. That leaves a session outside any agenda and a subject whose numbering has a gap filled by an invisible session. The subject lookup has the same gap in the other direction. If the subject is gone, the transaction hands null to the `StudySessionModel` constructor, which probably fails inside the transaction instead of being handled.

The caller side makes this worse. The screen always answers RESULT_OK with the intent it received, which carries the day's list "position". Both known launchers build a plain intent to this activity for request 500. The receiving code probably refreshes the day at that position on RESULT_OK. So a failed attach is reported as a success, and the refresh shows no new session while one was in fact stored.

Take a concrete case. The screen is opened with an `agendaId` whose agenda no longer exists, perhaps because the agenda was rebuilt while this screen sat in the back stack. The user picks a subject that already has sessions numbered 1 to 3, one of them after `agendaDate`. Under the present lines, a session is stored for `agendaDate` with a number among those three, the later one moves up to 4, no agenda lists the new session, and the caller gets RESULT_OK. Under the new lines, the check in `onCreate` finds no stored agenda for the id, so the screen finishes before any subject can be picked. Nothing is written, so the subject keeps 1 to 3, and the caller gets RESULT_CANCELED with the same intent.

I want the lookups to be a gate, not an afterthought. Inside the transaction I resolve the agenda and the subject first. If either is null I return from the lambda before anything is written. Only then do I copy the session and add it to `agenda.getStudySessions()`, which no longer needs its own null check. I keep `executeTransaction` rather than switching to manual begin, cancel and commit calls, because it already handles rollback if something throws. The lambda cannot return a value, so a one-element boolean array records whether the session was stored. Afterwards I branch on it. On failure I set RESULT_CANCELED with `getIntent()` and finish without logging "session_added". On success the path is exactly as today: analytics, RESULT_OK with the original intent, finish.

I considered keeping the current order and deleting the stray session when the agenda is missing. I rejected that. Undoing the -99 renumbering would mean reproducing the model's numbering logic in reverse here, and nothing in this screen knows how. Not creating the session in the first place needs no such knowledge.

The agenda lookup is needed in two places, so I give it a small private helper, `findAgenda(Realm)`. It returns null when `agendaId` is null and otherwise queries `AgendaModel` by id. Passing the realm in lets the transaction use its own `r` and `onCreate` use the field.

That second use is the early check in `onCreate`. If there is no `agendaDate` extra, or no stored agenda for the id, the screen cannot add anything meaningful. Letting the user pick a subject and confirm only to have nothing happen would be a poor experience. So after the extras are read, and before `setupToolbar` and `bindViews`, the activity sets RESULT_CANCELED with its intent and finishes. `setContentView` and `Realm.getDefaultInstance()` have already run at that point, so `onDestroy` still closes the realm as before. Returning before `bindViews` also means `DateUtils.formatLongDate` is never reached with a null date.

The check in `onCreate` does not make the one in the transaction redundant. The day or the subject can disappear while the list or the confirmation dialog is open. The transaction is the only place where the state that actually gets written is checked.

The confirmation dialog has a related weakness. It keeps the managed `SubjectModel` and reads `subject.getName()` when the dialog is built, but `subject.getId()` only inside the positive-button handler. If the subject is deleted while the dialog is showing, that later read on an invalidated managed object throws before `addSession` ever runs. I read the id and the name into locals when the dialog is built and pass the id on. A vanished subject then reaches the transaction as an id that finds nothing, and it ends in RESULT_CANCELED rather than a crash. The message text and its arguments stay the same.

Double adds are the remaining hole. Nothing stops two quick taps on different rows from opening two stacked dialogs. Confirming both would run `addSession` twice before the activity is gone, because `finish()` does not stop code already queued. I add a `sessionAdded` flag, set only after a successful transaction. `addSession` returns immediately when it is set, and the click listener does not open a new confirmation once it is set. The first confirmed dialog wins and any later one does nothing. A failed attempt does not set the flag, but it finishes the activity anyway.

Two comments become false and need updating. The class comment promises RESULT_OK unconditionally, so it gains a sentence saying that when the day or the picked subject can no longer be found, nothing is stored and the caller gets RESULT_CANCELED with the same intent. The `addSession` comment now says that both lookups happen first and explains why nothing is written when either fails. A caller notices exactly one difference: RESULT_CANCELED in those failure cases, both from `onCreate` and from the add itself. The success path keeps the same result code, intent and analytics event.

A test should pin down four things. With an existing agenda and subject, one session is stored, it appears in that agenda's study sessions, and the result is RESULT_OK. With an unknown agenda id, the screen finishes with RESULT_CANCELED and no session is stored for the subject, with its existing numbers unchanged. With the subject deleted between listing and confirming, the result is RESULT_CANCELED and no exception is thrown. Calling `addSession` twice adds only one session.

@@ -29,7 +29,8 @@
  * Adds a study session on one agenda day ("agendaId", "agendaDate"): the user picks one of the
  * active subjects, the session is stored with its number among the subject's sessions and joins
  * that day's agenda. The caller (request 500) gets RESULT_OK with the intent it sent, which
- * carries the list "position" of the day.
+ * carries the list "position" of the day. When the day or the picked subject can no longer be
+ * found, nothing is stored and the caller gets RESULT_CANCELED with the same intent.
  */
 public class MainAgendaAddSession extends AppCompatActivity {
 
@@ -37,6 +38,9 @@
     private String agendaId;
     private Date agendaDate;
     private RealmList<SubjectModel> subjects;
+
+    /** Set once a session is stored, so that the screen never adds a second one. */
+    private boolean sessionAdded;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,6 +52,13 @@
         }
     }
 
+    /** The stored agenda of the day this screen adds to, or null when it no longer exists. */
+    @Nullable
+    private AgendaModel findAgenda(Realm r) {
+        if (agendaId == null) return null;
+        return r.where(AgendaModel.class).equalTo("id", agendaId).findFirst();
+    }
+
     private void bindViews() {
         TextView dateText = findViewById(R.id.agenda_add_session_date);
         dateText.setText(DateUtils.formatLongDate(agendaDate));
@@ -56,16 +67,22 @@
 
         ListView subjectList = findViewById(R.id.agenda_add_session_list);
         subjectList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, AppUtils.subjectNames(subjects)));
-        subjectList.setOnItemClickListener((parent, view, position, id) -> confirmAddSession(subjects.get(position)));
+        subjectList.setOnItemClickListener((parent, view, position, id) -> {
+            if (!sessionAdded) confirmAddSession(subjects.get(position));
+        });
     }
 
     private void confirmAddSession(SubjectModel subject) {
+        // read now: the managed subject may be gone by the time the dialog is confirmed
+        String subjectId = subject.getId();
+        String subjectName = subject.getName();
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.agenda_title_add_session)
-                .setMessage(getString(R.string.agenda_add_session_confirm, subject.getName(), DateUtils.formatLongDate(agendaDate)))
+                .setMessage(getString(R.string.agenda_add_session_confirm, subjectName, DateUtils.formatLongDate(agendaDate)))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    addSession(subject.getId());
+                    addSession(subjectId);
                 })
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
@@ -73,16 +90,30 @@
 
     /**
      * Stores the session (-99: its number follows the subject's earlier sessions and the later
-     * ones move up by one) and adds it to the day's stored agenda.
+     * ones move up by one) and adds it to the day's stored agenda. The day and the subject are
+     * looked up first: when either is gone nothing is stored, since a session outside any agenda
+     * would still shift the subject's numbering, and the caller gets RESULT_CANCELED instead.
      */
     private void addSession(String subjectId) {
+        if (sessionAdded) return;
+
+        boolean[] stored = {false};
         realm.executeTransaction(r -> {
+            AgendaModel agenda = findAgenda(r);
             SubjectModel subject = r.where(SubjectModel.class).equalTo("id", subjectId).findFirst();
+            if (agenda == null || subject == null) return;
+
             StudySessionModel session = r.copyToRealm(new StudySessionModel(r, subject, agendaDate, -99));
+            agenda.getStudySessions().add(session);
+            stored[0] = true;
+        });
 
-            AgendaModel agenda = r.where(AgendaModel.class).equalTo("id", agendaId).findFirst();
-            if (agenda != null) agenda.getStudySessions().add(session);
-        });
+        if (!stored[0]) {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
+        sessionAdded = true;
 
         AnalyticsHelper.logEvent("session_added", "Session", "a study session was added to the agenda");
 
@@ -99,6 +130,13 @@
 
         agendaId = getIntent().getStringExtra("agendaId");
         agendaDate = (Date) getIntent().getSerializableExtra("agendaDate");
+
+        if (agendaDate == null || findAgenda(realm) == null) {
+            // the day to add to is unknown or no longer stored: nothing can be added
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
 
         setupToolbar();
         bindViews();
